Dates and times written in the old ACR-NEMA notation, YYYY.MM.DD and HH:MM:SS with an optional fraction, are not understood today. A dotted date is blanked with a warning or passed through as it came, and a time with colons comes out with its separators scrambled. Studies from older archives therefore show missing birth dates and unreadable times. Both notations should give the same YYYY-MM-DD and HH:MM:SS output as the compact ones, ignoring trailing space padding on such times. Every other value must keep its present result, including the warning for bad input.

The DICOM standard writes dates as eight digits and times as packed digits, but it also tells readers to expect the older ACR-NEMA spelling, with dots in dates and colons in times. Archives that have been migrated several times can still carry those values. The conversion helpers here only know the packed spelling, and they recognise it purely by length, never by looking at the characters.

For dates the length test is exact. `convertDate` accepts a value only when it has eight characters, so `2024.01.31`, which has ten, goes to the warning branch and becomes an empty string. Nothing in that value is ambiguous: year, month and day are all there in the same order. The helper throws away good information because of two dots.

Times are worse, because the test in `convertTime` is only a lower bound of six characters. `10:15:00` has eight, so it passes and is cut at fixed positions. The first piece is `10`, the second is `:1` and the third is `5:`, which gives `10::1:5:`. No warning is logged, since as far as the method can tell the value is fine. A silently wrong time is harder to notice than an empty one.

The second pair of helpers has the same blind spot. `formatDicomDate` formats only eight-character values and otherwise returns its argument, so `2024.01.31` comes back with its dots. `formatDicomTime` takes any length of six or more into the branch meant for packed digits, so a time with colons is very probably misplaced there just as it is in `convertTime`.

Both pairs matter to the rest of the program. The study list collector uses `convertTime` for the study time and `convertDate` for the patient's birth date, while the attribute resolver goes through `formatDicomDate` and `formatDicomTime`. If I taught only one pair the old notation, the same study would look different depending on which path served it.

There is also an ordering side to this. The QIDO study list is sorted by a date and time key taken from each study, and those attributes are probably filled from the formatted values. A dot sorts after a hyphen, so a dotted date would compare greater than any hyphenated date of the same year, whatever the month. Bringing both spellings to one output should remove that oddity, though I still have to check that the key really is built from formatted values.

The approach I settle on is to rewrite a legacy value to the packed spelling first and let the existing logic carry on from there. The length checks, the fixed cuts and the fallback results then stay as they are, and each public method only gains one step at its start. The alternative of a separate formatting branch in each of the four methods would repeat the output format and leave more places to drift apart.

I also considered simply stripping every dot and colon before the length check. That is shorter but far too generous: it would remove the dot in front of the fraction in `101500.25`, and it would turn a malformed date such as `2024.013.1` into something that looks valid. Two strict patterns that must match the whole value avoid both problems, so only `LEGACY_DATE` and `LEGACY_TIME` shapes are touched and anything else reaches the old checks unchanged.

With that in place, `convertDate` given `2024.01.31` works on `20240131` and returns `2024-01-31` instead of an empty string. `convertTime` given `10:15:00` works on `101500` and returns `10:15:00` instead of `10::1:5:`. A packed `20240131` or `101500` does not match either pattern, so it is handed on as it is and produces what it produces today.

Fractions need a little care. The time pattern keeps an optional dot and one to six digits together with the seconds, so `10:15:00.25` becomes `101500.25`. `convertTime` uses only the first six characters and therefore yields `10:15:00`, just as it already drops the fraction of a packed value. `formatDicomTime` receives the packed value with its fraction intact, so how much of it is displayed remains that method's own decision.

DICOM pads text values to an even length, and a colon time with a six-digit fraction has fifteen characters, so a trailing space is quite likely. I let the time pattern accept trailing spaces outside its groups, which means they vanish when the value is rewritten. A legacy date always has ten characters and never needs padding, so its pattern stays strict.

I deliberately require the seconds in the time pattern. A bare `10:15` has five characters, which `convertTime` rejects and `formatDicomTime` does not reformat. Rewriting it to four digits would send it into the padding path of `formatDicomTime` and change a result nobody asked to change. Since a matched time always has at least six characters once packed, that path is never entered because of the new notation.

Failure handling should not move either. A null still has to reach the null checks, so the shared step passes null through. The warnings keep logging the value as it arrived, because somebody tracing a bad attribute needs the text that is in the archive and not a rewritten one. I do not check that a month or an hour is in range, as the packed notation is not checked for that either. `formatDicomDate` likewise returns its own argument when it cannot format it.

Tests should pin the legacy date and time through all four public methods, including a time with a fraction and one with a trailing space. Next to them belong the cases that must not move: packed values, null, `10:15`, a hyphenated `2024-01-31`, which `convertDate` still answers with an empty string, and the malformed `2024.013.1`. The signatures stay as they are, so callers need no change. The comments on the four methods do need to mention the second accepted notation, because they currently promise only one or none.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +34,12 @@
     private static final String DEFAULT_TIME = "";
     private static final List<Integer> VALID_DT_LENGTHS = Arrays.asList(4, 6, 8, 10, 12, 14);
 
+    /** Date in the legacy ACR-NEMA notation: {@code YYYY.MM.DD} */
+    private static final Pattern LEGACY_DATE = Pattern.compile("(\\d{4})\\.(\\d{2})\\.(\\d{2})");
+
+    /** Time in the legacy ACR-NEMA notation: {@code HH:MM:SS} with an optional fraction and trailing padding */
+    private static final Pattern LEGACY_TIME = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}(?:\\.\\d{1,6})?) *");
+
     private static final Logger LOG = LoggerFactory.getLogger(DataHelper.class);
 
     private DataHelper() {
@@ -49,42 +57,48 @@
 
     /**
      * Converts a date value from format YYYYMMDD to YYYY-MM-DD.
+     * The legacy format YYYY.MM.DD is accepted as well.
      *
      * @param value    the date value to convert
      * @param field    the tag field of the date value
      * @param studyUid the study UID of the date value
      * @param storage  the storage ID of the date value
-     * @return the converted date value or an empty value if the input value is not in the expected format or empty
+     * @return the converted date value or an empty value if the input value is not in an expected format or empty
      */
     public static String convertDate(String value, Tags field, String studyUid, String storage) {
-        if (value == null || value.length() != 8) {
+        String compactDate = compactLegacyDate(value);
+
+        if (compactDate == null || compactDate.length() != 8) {
             LOG.warn("Incorrect date format: {} of field: {}. Study UID: {}; Storage: {}. Empty value will be returned.", value, field, studyUid, storage);
             return "";
         }
 
-        return value.substring(0, 4) +
-                "-" + value.substring(4, 6) +
-                "-" + value.substring(6, 8);
+        return compactDate.substring(0, 4) +
+                "-" + compactDate.substring(4, 6) +
+                "-" + compactDate.substring(6, 8);
     }
 
     /**
      * Converts a time value from format HHMMSS to HH:MM:SS.
+     * The legacy format HH:MM:SS is accepted as well; a fraction of a second is dropped.
      *
      * @param value    the time value to convert
      * @param field    the tag field of the time value
      * @param studyUid the study UID of the time value
      * @param storage  the storage ID of the time value
-     * @return the converted time value or an empty value if the input value is not in the expected format or empty
+     * @return the converted time value or an empty value if the input value is not in an expected format or empty
      */
     public static String convertTime(String value, Tags field, String studyUid, String storage) {
-        if (value == null || value.length() < 6) {
+        String compactTime = compactLegacyTime(value);
+
+        if (compactTime == null || compactTime.length() < 6) {
             LOG.warn("Incorrect time format: {} of field: {}. Study UID: {}; Storage: {}. Empty value will be returned.", value, field, studyUid, storage);
             return "";
         }
 
-        return value.substring(0, 2) +
-                ":" + value.substring(2, 4) +
-                ":" + value.substring(4, 6);
+        return compactTime.substring(0, 2) +
+                ":" + compactTime.substring(2, 4) +
+                ":" + compactTime.substring(4, 6);
     }
 
     /**
@@ -238,21 +252,66 @@
         return fullAlphabeticName.replace("^", " ").trim();
     }
 
-    /** Formats a Date-type value as {@code YYYY-MM-DD} */
+    /**
+     * Rewrites a date value from the legacy format YYYY.MM.DD to YYYYMMDD.
+     *
+     * @param value the date value to rewrite
+     * @return the date value without separators or the input value itself if it is not in the legacy format
+     */
+    private static String compactLegacyDate(String value) {
+        return joinLegacyParts(LEGACY_DATE, value);
+    }
+
+    /**
+     * Rewrites a time value from the legacy format HH:MM:SS to HHMMSS.
+     * A fraction of a second is kept, trailing padding is removed.
+     *
+     * @param value the time value to rewrite
+     * @return the time value without separators or the input value itself if it is not in the legacy format
+     */
+    private static String compactLegacyTime(String value) {
+        return joinLegacyParts(LEGACY_TIME, value);
+    }
+
+    /** Joins the three parts of a value in the given legacy format, any other value is returned unchanged */
+    private static String joinLegacyParts(Pattern legacyFormat, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = legacyFormat.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
+    /**
+     * Formats a Date-type value as {@code YYYY-MM-DD}.
+     * Both {@code YYYYMMDD} and the legacy {@code YYYY.MM.DD} are accepted, any other value is returned unchanged.
+     */
     public static String formatDicomDate(String date) {
-        if (date != null && date.length() == 8) {
-            StringBuilder mutableCopy = new StringBuilder(date);
+        String compactDate = compactLegacyDate(date);
+
+        if (compactDate != null && compactDate.length() == 8) {
+            StringBuilder mutableCopy = new StringBuilder(compactDate);
             return mutableCopy.substring(0, 4) + "-" + mutableCopy.substring(4, 6) + "-" + mutableCopy.substring(6, 8);
         }
         return date;
     }
 
-    /** Formats a Time-type value as {@code HH:MM:SS} */
+    /**
+     * Formats a Time-type value as {@code HH:MM:SS}.
+     * Both {@code HHMMSS} and the legacy {@code HH:MM:SS} are accepted.
+     */
     public static String formatDicomTime(String time) {
-        if (time != null) {
-            int length = time.length();
+        String compactTime = compactLegacyTime(time);
+
+        if (compactTime != null) {
+            int length = compactTime.length();
             if (length == 2 || length == 4 || length >= 6) {
-                StringBuilder normalized = new StringBuilder(time);
+                StringBuilder normalized = new StringBuilder(compactTime);
                 if (length < 6) {
                     normalized.append(DEFAULT_TIME.substring(length));
                 }
